When several layout passes follow each other quickly, the car screen queues the same follow-up work again for every pass. The mileage update and the three mirror reactions each post a fresh task per bounds change, even while an identical one is still waiting, so the work is repeated for sizes that are already out of date.

A burst of changes seen by one listener should lead to a single run of its work after the burst. A change that arrives once that run has started must still get its own. Which changes count must stay as it is.

Four branches of onLayoutChange end the same way. Action 2 compares all four edges with their old values and posts a CarActivityTask with number 12 to mileageView. Actions 4, 5 and 6 compare width and height and post numbers 14, 15 and 0 to mirrorPane, to whatever mirrorSurface() returns, and to mirrorPane again. The comparison filters out passes that change nothing, but nothing filters passes that do change something while an earlier task is still waiting in the queue.

That gap matters because the posting exists precisely to let work wait. A view can be laid out twice before the UI thread reaches the message queue, for instance when something requests a layout during a layout pass. Each pass that moves an edge then adds another task with the same number for the same activity. The task is built from the activity and a number only, so it carries no bounds from the pass that created it. It probably reads the current geometry when it runs, which still has to be checked in CarActivityTask; if so, the second run finds the same geometry as the first and repeats its work.

Take action 4 with a pane 800 wide whose height goes from 600 to 500 and then from 500 to 384 before the queue is served. Today both calls pass the size check, and two tasks numbered 14 run back to back, both after the height is already 384. With the new behaviour the first call queues a task and the second finds it still waiting on mirrorPane, so one task runs and it runs at 384. If the pane merely shifts from top 0 to top 40 at the same size, neither version queues anything.

The obvious way to collapse a burst is to remove the waiting task and post a new one each time. I decide against it. Replacing pushes the work to the back of the queue on every pass, so a view that keeps changing size could keep postponing it. Keeping the task that already waits is just as correct, since it runs after every change seen up to that moment, and it never runs later than the first task does today.

Keeping the first task means knowing whether it is still waiting. A plain boolean would do for mileageView and mirrorPane, but action 5 calls mirrorSurface() on each change, and I can't assume it always returns the same view. If a task sat on a surface that never gets attached, a boolean would stay set and silence that branch for good. So the listener remembers the view that holds the task and skips a post only when the target is that same view. A different surface gets its own task at once, at the price of a possible extra run around a swap, which is no worse than today.

The moment of clearing matters as well. The remembered view is reset just before the task runs, not after it. If the task itself causes a layout change synchronously, that change arrives with nothing marked as waiting and can queue the next run, so it isn't lost. The reset also checks that the remembered view is still the one this task was posted to, so a late task on an old surface doesn't wipe the record of a task on a newer one. View.post can return false when the message isn't accepted, and in that case nothing is recorded, so later changes can try again.

The state belongs to the listener instance, and an instance has exactly one actionId, so one field is enough. Actions 4 and 6 both target mirrorPane, but an instance handles only one of them, and a waiting 14 can't suppress a 0. Layout callbacks and posted runnables both happen on the UI thread, so I add no locking. The field holds a view of the activity that the listener already references, so it shouldn't extend any lifetime that matters.

The three mirror branches repeat the same long width-and-height expression. As all three are being reworked, I compute it once as a local ahead of the when and let them share it. The expression is the same, so the set of changes that count doesn't shift. Action 2 keeps its own test on all four edges, because a pure move has to count there. The header comment and the branch comments speak of posting per change, so they need to describe the single waiting task.

The one thing the rest of the program can notice is fewer runs of tasks 12, 14, 15 and 0 when changes bunch up. Code that counted on one run per change would be affected, though that seems unlikely for work that is deferred and takes no bounds.

A test should drive onLayoutChange directly with a paused main looper. Two size changes for action 4 should yield one run once the looper is drained, and a third change afterwards should yield a second. Action 2 should behave the same for a move from left 0 to 10 to 20. For action 5, returning a second surface while the first still holds a task should queue on both. A move without a size change should still queue nothing for actions 4, 5 and 6.

@@ -1,9 +1,11 @@
 /*
  * Reacts to layout changes of car-screen views, with the integer actionId choosing what to do.
  * Several branches compare new and old bounds and act only when the size or position actually
- * changed, then post a CarActivityTask to a view so the work runs later on the UI thread rather
- * than inside this callback. Other branches report a height change, resize the music bar, ask the
- * activity to update its layout, or cut the map's viewport down to the observed view's top edge.
+ * changed, then queue a CarActivityTask on a view so the work runs later on the UI thread rather
+ * than inside this callback. Layout passes can come in bursts, so a task that is still waiting on
+ * its view also covers the changes that follow it, and the work runs once per burst. Other
+ * branches report a height change, resize the music bar, ask the activity to update its layout, or
+ * cut the map's viewport down to the observed view's top edge.
  */
 package app.car.ui
 
@@ -13,6 +15,10 @@
 import com.obtevan.kalaamscar.screen.CarActivity
 
 class CarLayoutChangeListener(val activity: CarActivity, val actionId: Int) : View.OnLayoutChangeListener {
+    // The view whose queue still holds this listener's task, or null when none is waiting. Layout
+    // callbacks and posted tasks both run on the UI thread, so the field needs no locking.
+    private var queuedOn: View? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -25,6 +31,8 @@
         oldBottom: Int
     ) {
         val activity = activity
+        // A view that only moves keeps its width and height, so this stays false for it.
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
         when (actionId) {
             0 -> {
                 // Only a height change is reported; a change in width alone is ignored.
@@ -54,29 +62,32 @@
                 }
             }
             2 -> {
-                // Any change in position or size, not only size, posts the mileage task.
+                // Any change in position or size, not only size, queues the mileage task, unless
+                // one is already waiting.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    activity.mileageView.post(CarActivityTask(activity, 12))
+                    postOnce(activity.mileageView, 12)
                 }
             }
             3 -> {
                 activity.updateLayout()
             }
             4 -> {
-                // Actions 4, 5 and 6 react to size changes only; a view that merely moves posts
+                // Actions 4, 5 and 6 react to size changes only; a view that merely moves queues
                 // nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    activity.mirrorPane.post(CarActivityTask(activity, 14))
+                if (sizeChanged) {
+                    postOnce(activity.mirrorPane, 14)
                 }
             }
             5 -> {
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    activity.mirrorSurface().post(CarActivityTask(activity, 15))
+                // The surface is looked up on every change; should it be another view than before,
+                // it gets its own task even while the earlier one still holds one.
+                if (sizeChanged) {
+                    postOnce(activity.mirrorSurface(), 15)
                 }
             }
             6 -> {
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    activity.mirrorPane.post(CarActivityTask(activity, 0))
+                if (sizeChanged) {
+                    postOnce(activity.mirrorPane, 0)
                 }
             }
             else -> {
@@ -90,4 +101,28 @@
             }
         }
     }
+
+    /*
+     * Queues the task with the given id on the target, unless the target still holds one from an
+     * earlier layout change. The waiting task runs after every change seen so far, so a second one
+     * would only repeat its work.
+     */
+    private fun postOnce(target: View, taskId: Int) {
+        if (queuedOn === target) {
+            return
+        }
+        val task = CarActivityTask(activity, taskId)
+        val posted = target.post {
+            // Cleared before the task runs, so a layout change made by the task itself can queue
+            // the next one. If another view holds the latest task by now, its record is kept.
+            if (queuedOn === target) {
+                queuedOn = null
+            }
+            task.run()
+        }
+        // A refused post is not recorded, so it cannot block later ones.
+        if (posted) {
+            queuedOn = target
+        }
+    }
 }
